The more episodes rail handles lists longer than MAXIMUM_RAIL_ITEMS badly. Each episode past the limit still takes a place in the row but draws nothing, so empty places sit between the last visible episode and the "view all" tile. If the caller does not ask for the tile, those extra episodes are dropped with no sign that they exist.

The row should hold only the episodes it draws. The "view all" tile should directly follow them whenever the caller asks for it or some episodes are left out. Lists within the limit must look as they do today.

The rail content passes the whole of railsItemResponseList.element to itemsIndexed, and only inside the item lambda does it compare index with LaBoxConstants.MAXIMUM_RAIL_ITEMS. The limit therefore controls what is drawn, not how many items the row has. An episode at or beyond the limit still becomes a lazy item whose content is empty. The "view all" item is added after all of them, so its position depends on the full list length and not on the number of episodes on screen.

The second weakness is the condition for the tile, which looks at isShowMoreItems.element alone. The class comment promises a "view all" item when more items are available, yet the content can hide episodes itself without offering that item. When the flag is false and the list is too long, the user sees a rail that simply ends. The code that does the cutting knows that it has cut something, so this is the right place to notice it.

Suppose MAXIMUM_RAIL_ITEMS were 10 and the list held 12 episodes. With the flag set, the present code registers 13 items: ten drawn episodes, two empty ones, and the tile at index 12. With the flag unset, it registers 12 items, two of them empty, and no tile. Under the new code both cases give 11 items, with the tile at index 10. A list of 3 episodes with the flag unset gives 3 items and no tile both before and after, and with the flag set it gives 4 items both times.

I apply the limit before registering items. The new code filters the list by position into shownEpisodes and hands that to items, so the item lambda no longer needs an index or a condition. The alternative of keeping itemsIndexed and giving the surplus items some zero-size content would not help: they would still count as items, and any spacing the row applies between items would probably still be added around them. I use filterIndexed with the same index < MAXIMUM_RAIL_ITEMS comparison as today, so the boundary cannot shift by one: a list of exactly the limit is drawn in full and counts as having nothing hidden.

For the tile, I compare the size of the full list with the size of shownEpisodes and combine the result with the flag using a logical or. The flag has to keep its own effect, because a caller may know of further episodes that are not in this list at all. Replacing the flag with the size comparison would lose the tile in that case. The visible consequence is that a caller who passes false together with an overlong list now gets a tile, and a tap on it runs viewAllRailItemClickListener. It still has to be checked that callers pass a useful listener even when they pass false. The comments on the class and on moreEpisodesRailItems both describe when the tile appears, so both need the new condition.

One side effect comes from filtering. filterIndexed makes a new list, so the item lambdas work from the episodes as they were when the content was built, whereas today they read from the list held in the ref. If someone changes that list in place, the change appears at the next build of the content, not when an item happens to be composed. I accept this, because the item count is already fixed at build time, and a list that shrinks in between can no longer be read out of range. Putting a different list in the ref works as before, since the ref is still read on every build. The copy never exceeds the limit, so its cost is small.

A test should pin down the number of items and the place of the tile for an empty list, a list of exactly MAXIMUM_RAIL_ITEMS, and a list one longer, each with the flag on and off. With the flag off, the tile should appear only for the last of these lists. With the flag on, it should appear once in every case, directly after the last drawn episode. It is also worth checking that each drawn episode keeps its own precedence and click listener, since both are still taken from moreEpisodesItem.

@@ -1,7 +1,7 @@
 package com.dalrera.labox.fullinfo.ui.fullinfo
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import com.dalrera.labox.common.viewmodel.LaboxBaseVM
 import com.dalrera.labox.fullinfo.composables.LoadViewAllRailItem
 import com.dalrera.labox.fullinfo.composables.RailItem169View
@@ -11,7 +11,8 @@
 
 /*
     Content of the more episodes rail: one item per episode (up to MAXIMUM_RAIL_ITEMS)
-    followed by a "view all" item when more items are available
+    followed by a "view all" item when isShowMoreItems is set or when the list holds more
+    episodes than the rail draws
  */
 class LoadMoreEpisodeRailContent(
     private val railsItemResponseList: Ref.ObjectRef<MutableList<MoreEpisodesResponseEntity>>,
@@ -23,21 +24,24 @@
     override fun invoke(lazyRow: LazyListScope) {
         // The list is read from the ref each time the row content is built, so a list placed in it
         // later shows on the next build.
-        lazyRow.itemsIndexed(railsItemResponseList.element) { index, moreEpisodesItem ->
+        val episodes = railsItemResponseList.element
+        val shownEpisodes = episodes.filterIndexed { index, _ ->
+            index < LaBoxConstants.MAXIMUM_RAIL_ITEMS
+        }
+        // Only the episodes that the rail draws get a lazy slot, so the row holds no empty ones.
+        lazyRow.items(shownEpisodes) { moreEpisodesItem ->
             val moreEpisodesItemClickListener = { MoreEpisodesItemClickListener(fragment, moreEpisodesItem)() }
-            // Every episode still gets a lazy slot, but those at MAXIMUM_RAIL_ITEMS and beyond
-            // draw nothing.
-            if (index < LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
-                RailItem169View(
-                    moreEpisodesItem,
-                    moreEpisodesItem.precedence,
-                    viewModel,
-                    moreEpisodesItemClickListener
-                )
-            }
+            RailItem169View(
+                moreEpisodesItem,
+                moreEpisodesItem.precedence,
+                viewModel,
+                moreEpisodesItemClickListener
+            )
         }
-        // Added after all episode slots, so the view-all tile always ends the row.
-        if (isShowMoreItems.element) lazyRow.item {
+        // Added after all episode slots, so the view-all tile always ends the row. Episodes left
+        // out above bring the tile in too, as it is the only way to reach them from the rail.
+        val hasHiddenEpisodes = episodes.size > shownEpisodes.size
+        if (isShowMoreItems.element || hasHiddenEpisodes) lazyRow.item {
             LoadViewAllRailItem(viewAllRailItemClickListener)
         }
     }
@@ -45,7 +49,8 @@
 
 /**
  * The content of the more episodes rail for this list: the episodes, then a "view all" tile when
- * showMoreItems is set.
+ * showMoreItems is set or when the list holds more than MAXIMUM_RAIL_ITEMS episodes. The episodes
+ * past that limit are left out of the row.
  */
 internal fun moreEpisodesRailItems(
     list: List<MoreEpisodesResponseEntity>,
